The add-item screen accepts input it should turn away. An item can be confirmed while its rows still hold the "please enter content" prompt, so the prompt text is sent as real data. A blank item name is accepted. A tapped row can be set to nothing. If the item types have not loaded yet, for example before login finishes, the type picker has no choices and nothing tells the user why. The "column" extra can also open the screen with more rows than the add button would ever allow.

Each of these cases should be stopped with a short message, or kept within the normal limit. Item names should be sent without surrounding spaces.

The screen builds an item as a list of strings in dataList. New rows come from addColumn, which puts the string for R.string.please_enter_content into the list as the row's value. It is not a hint drawn over an empty field. Confirming runs save(), which wraps every entry as {"value": text}, and the result goes out through FromControlManage.insertItem. Nothing between a new row and the insert checks that the row was ever edited. Opening the screen with column 2 and confirming at once therefore sends the prompt string twice as the item's content.

The confirm handler checks only that dataList is not empty. It then builds a String array from fromTypeModels and opens a name dialog, then a type picker. fromTypeModels is filled by upFromItemType, which only happens after getFromItemType returns. When the user is not logged in, that call waits until login succeeds through loginLister. Until then the array is empty and the picker has nothing to offer. userKey may also still be null, and it is the key insertItem would use. Nothing tells the user why no type can be chosen.

The name dialog passes its string straight into the JSON as itemName. An empty or all-space name is sent as it is. The row edit dialog has the same gap: dataList.set(position, string) accepts an empty string and wipes the row's text.

There is also a bound that holds on one path only. The add button refuses to go past five rows, checked as dataList.size() < 5. initData, however, reads the "column" extra and calls addColumn that many times with no cap. The screen is opened from another activity, which probably sets that extra, so a value of 8 gives eight rows the user could never have built by hand. A negative value already gives zero rows, because the loop condition n < column fails at once. Clamping the low end therefore changes no behaviour; it only makes the stored column honest.

I want one rule to cover all of this: the screen rejects input it cannot turn into a sensible item, says why, and leaves the user's data as it was. The five-row limit gets a name, MAX_COLUMN, so the add button and the clamp in initData use the same number. Then no extra can open the screen already past the limit, and the two paths cannot drift apart.

On confirm, the checks come before any dialog opens, in this order. First, an empty list keeps its existing toast and message. Second, a row that is blank or still equals the placeholder string is refused with a toast of R.string.please_enter_content. That resource is already the prompt for row content, so it says the right thing without a new resource. Third, an empty fromTypeModels is refused with R.string.data_is_null, and the types are requested again. When judgeLoginState says the user is logged in, I refresh userKey and call getFromItemType, which is the same sequence initData uses. Otherwise I call Util.jumpLogin, and the existing loginLister fetches the types once login succeeds. I considered disabling the confirm button until the types arrive. That needs state to be kept in step with both the login and the type callbacks. A check at the moment of use is simpler and always current.

The row check lives in a small private helper next to save(). It compares each entry with context.getString(R.string.please_enter_content) and also treats null or whitespace-only entries as unfilled. The comparison is exact. A user who deliberately types the prompt text will be asked again. That is an acceptable corner, because that text is the one value that cannot be told apart from an untouched row.

In the name callback, a null or blank name shows the R.string.please_input_item_name toast and returns before the picker opens. Otherwise the name is trimmed, and the trimmed value goes into itemName. This is the one visible change to what is sent: " Lab " now arrives as "Lab". Inside the picker callback I also check that weight is within fromTypeModels before calling get(weight). The strings array is built when confirm is tapped, but upFromItemType clears and refills the list whenever Util.judgeWhetherEmpty accepts a response. If a refetch lands while the picker is open with a shorter list, an old index could point past the end. Ignoring such a pick is safer than throwing, and the user can simply confirm again.

The row edit callback gets the same blank check. An empty entry shows the R.string.please_enter_content toast and returns before dataList.set, so the row keeps its earlier text. isNeedSave and notifyItemChanged are skipped too, which is right because nothing changed. The long-press delete stays as it is. Deleting down to zero rows is already caught by the empty-list check on confirm.

Some examples. Column 2, confirm without editing: today the insert carries itemColumn 2 and dataJson [{"value":P},{"value":P}], where P is the prompt string. With the new checks no dialog opens and the content toast appears. Rows ["a","b"], name "  Report ", first type picked: today itemName is "  Report ". With the new checks it is "Report", and itemColumn 2 and the dataJson are unchanged. Column 9 today gives nine rows; with the clamp it gives five. Confirming before the types load today opens a picker with no entries; with the new checks it shows the data toast and starts the fetch or the login.

Success-path behaviour stays the same. The JSON keys, the result code and the moment the listener is removed all stay as they are. The comments about the five-row limit and the column field are updated to name the shared constant and the clamp. The name comment now says blank names stop there and the trimmed name is what gets captured.

A test should check the following. With column 7 the list holds five rows after initData. With column -1 it holds none. Confirm with an untouched placeholder row, and with an empty fromTypeModels, opens no dialog and calls no insertItem. A blank name never reaches the picker, and a padded name arrives trimmed. A blank row edit leaves dataList unchanged. A picker index at or past the list size is ignored rather than throwing.

@@ -59,7 +59,12 @@
 
     private String userKey = null;
     /**
-     * Number of placeholder rows created at start, read from the "column" extra.
+     * Most rows an item may have. Both the add button and the "column" extra are held to it.
+     */
+    private static final int MAX_COLUMN = 5;
+    /**
+     * Number of placeholder rows created at start, read from the "column" extra and kept within
+     * 0 to MAX_COLUMN.
      */
     int column = 0;
     //集合实体类
@@ -91,9 +96,9 @@
         tv_a_from_add_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button adds rows only while there are fewer than five. With five rows it
-                // shows a toast instead.
-                if (dataList.size() < 5) {
+                // This button adds rows only while there are fewer than MAX_COLUMN. With
+                // MAX_COLUMN rows it shows a toast instead.
+                if (dataList.size() < MAX_COLUMN) {
                     addColumn();
                 } else {
                     ToastUtils.ToastText(context, context.getString(R.string.most_five_column));
@@ -106,6 +111,19 @@
                 // With no rows, nothing is sent and a toast is shown.
                 if (dataList.size() == 0) {
                     ToastUtils.ToastText(context, context.getString(R.string.data_is_null));
+                } else if (hasUnfilledRow()) {
+                    // A row that still holds the placeholder prompt would be sent as real data.
+                    ToastUtils.ToastText(context, context.getString(R.string.please_enter_content));
+                } else if (fromTypeModels.isEmpty()) {
+                    // The types have not arrived yet, so there is nothing to pick. Ask for them
+                    // again, through login when needed.
+                    ToastUtils.ToastText(context, context.getString(R.string.data_is_null));
+                    if (Util.judgeLoginState(context)) {
+                        userKey = UserManager.getInstance(context).getUserKey();
+                        getFromItemType();
+                    } else {
+                        Util.jumpLogin(context);
+                    }
                 } else {
                     int n = 0;
                     // Type names in the same order as fromTypeModels, so the picked index maps
@@ -118,11 +136,21 @@
                     AlertDialogUtils.showEditTextDialog(context.getString(R.string.prompt), context.getString(R.string.please_input_item_name), context, new AlertDialogUtils.EditTextDialogCallBack() {
                         @Override
                         public void setText(String string) {
-                            // The type is picked only after a name has been entered. string is
-                            // that name, captured for the JSON.
+                            // The type is picked only after a name has been entered. A blank name
+                            // stops here; otherwise the trimmed name is captured for the JSON.
+                            if (string == null || string.trim().isEmpty()) {
+                                ToastUtils.ToastText(context, context.getString(R.string.please_input_item_name));
+                                return;
+                            }
+                            String itemName = string.trim();
                             AlertDialogUtils.showSelectDialog(FromCompileAddItemActivity.this, strings, context.getString(R.string.please_select_type), new AlertDialogUtils.SelectCallBack() {
                                 @Override
                                 public void onClick(int weight) {
+                                    // The types may have been replaced since the picker opened, so
+                                    // an index outside the current list is ignored.
+                                    if (weight < 0 || weight >= fromTypeModels.size()) {
+                                        return;
+                                    }
                                     // Row count at confirm time. For example, rows ["a","b"] give
                                     // itemColumn 2 and dataJson [{"value":"a"},{"value":"b"}].
                                     Integer itemColumn = dataList.size();//长度
@@ -132,7 +160,7 @@
                                     JSONObject object=new JSONObject();
                                     try {
                                         object.put("itemColumn",itemColumn);
-                                        object.put("itemName",string);
+                                        object.put("itemName",itemName);
                                         object.put("itemType",itemType);
                                         object.put("dataJson",jsonArray);
                                     } catch (JSONException e) {
@@ -160,6 +188,11 @@
                 AlertDialogUtils.showEditTextDialog(context.getString(R.string.prompt), context.getString(R.string.content), context, new AlertDialogUtils.EditTextDialogCallBack() {
                     @Override
                     public void setText(String string) {
+                        // A blank entry keeps the row's current text.
+                        if (string == null || string.trim().isEmpty()) {
+                            ToastUtils.ToastText(context, context.getString(R.string.please_enter_content));
+                            return;
+                        }
                         // Replaces the tapped row's text and redraws only that row.
                         dataList.set(position, string);
                         isNeedSave = true;
@@ -199,8 +232,9 @@
     public void initData() {
         super.initData();
         intent = getIntent();
-        // Defaults to 0 rows when the extra is absent.
-        column = intent.getIntExtra("column", 0);
+        // Defaults to 0 rows when the extra is absent. A count above MAX_COLUMN is cut down to it,
+        // the same cap the add button keeps, and a negative count gives no rows.
+        column = Math.max(0, Math.min(intent.getIntExtra("column", 0), MAX_COLUMN));
         // The adapter shares dataList, so list changes show up after a notify call.
         fromCompileAmendItemAdapter = new FromCompileAmendItemAdapter(context, dataList);
         rv_a_from_add_item.setAdapter(fromCompileAmendItemAdapter);
@@ -245,6 +279,20 @@
         return jsonArray;
     }
 
+    /**
+     * True when some row is blank or still holds the placeholder prompt that addColumn puts in
+     * new rows.
+     */
+    private boolean hasUnfilledRow() {
+        String placeholder = context.getString(R.string.please_enter_content);
+        for (String s : dataList) {
+            if (s == null || s.trim().isEmpty() || placeholder.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addColumn() {
         // New rows start with the placeholder prompt string as their value.
         dataList.add(context.getString(R.string.please_enter_content));
